When the current-reading icon cannot be resolved, nothing says why. If no drawable matches the built name, the icon silently becomes 0. An intent without a "consume" value looks exactly like a genuine 0 mA reading. For the largest readings the log prints a level that is not the one actually looked up. A reading of Integer.MIN_VALUE even builds a name with a minus sign in it.

Failures should be reported clearly, naming the drawable that was sought and the reading behind it. Extreme negative readings should land on the capped icon. The result stays 0 when no drawable exists.

The prepareData method reads the "consume" extra with a default of 0 and passes it to getIcon. getIcon turns the signed reading into a drawable name such as glevel7 or rlevel40. It asks the resources for that name with getIdentifier, which returns 0 when nothing matches. The doc comment already states that 0 is the miss value. What goes wrong around it is the reporting, plus one real arithmetic hole.

The first gap is the missing extra. getIntExtra("consume", 0) cannot tell an absent value from a real zero. An intent that forgot the extra therefore shows glevel0 with no trace in the log. The fix is a warning, through intent.hasExtra, that the extra is missing, naming the intent's action. The value stays 0 and the icon stays glevel0, so the display does not change. Only the log gains a line.

The second gap is the miss itself. Every branch calls getIdentifier and returns its result unchecked. The only log line is "getting icon for level" followed by the rounded level, with no space before the number. When a drawable is absent, say a step like 1950 that nobody drew, icon becomes 0 and the log never says which name failed. I am moving the lookup into one private helper that receives the full name and the original reading. It logs what it looks for, and on a 0 result it logs an error with the missing name, the package and the reading. The reading is formatted through formatData, so it reads as mA the way the panel shows it. The helper still returns 0 on a miss, so callers and the doc comment's promise stay as they are. I only extend the comment to say the miss is now logged.

I could have put the check in each of the five branches, but that copies the same error text five times. That duplication is how the log drifted in the first place. The top branch is a clear case: it divides by 1000 and multiplies by 50, then builds the name from level*20. Its log line prints the intermediate value, so a reading of 12345 logs "level600" while it looks up glevel12000. Logging the name that is actually sought removes that mismatch. I keep the divide-and-scale arithmetic and its comment, because both remain accurate.

The third problem is arithmetic. After the sign check, level = -level cannot make Integer.MIN_VALUE positive. The value stays negative, with val_char already set to "r". The existing "else if (level < -19000)" branch looks dead, but it catches exactly this case and sets level to -19000. That value then falls into the level < 11 branch and builds "rlevel-19000". getIdentifier returns 0 for that name, silently. After the sign flip, any value still negative can only be this overflow. So I fold it into the cap: anything above 19000 or below 0 becomes 19000. A short comment says why the negative test is there. MIN_VALUE then takes the top branch and asks for rlevel19000, the same icon any reading of -19000 or beyond gets today. That drawable probably exists, since it is what the cap already produces.

The helper needs the unrounded reading, but getIcon overwrites its parameter while rounding. So I capture it once, after the level == 0 early return and before the sign flip. That keeps the sign in the logged reading. The glevel0 path uses R.drawable directly and cannot miss, so it needs no reporting.

Two examples. A reading of 7 today logs "getting icon for level7" and returns whatever getIdentifier gives for glevel7. Afterwards it logs that glevel7 is being fetched for reading 7. If the drawable is absent it also logs an error naming glevel7 and 7mA, and still returns 0. A consume value of Integer.MIN_VALUE today yields 0 via "rlevel-19000". Afterwards it yields the id of rlevel19000, and the log shows that name with the original reading.

Nothing else in the file has to move. formatData, the "Icon:" log in prepareData, the "at_icons" tag and every rounding step stay the same. Readings that resolve today resolve to the same id. The component name and action the program registers under are untouched. The class is built directly in tests, and those uses keep compiling because no signature changes.

A test should pin down three things. An intent carrying Integer.MIN_VALUE must get the same icon as one carrying -19000. An intent without "consume" must still yield level 0 and the glevel0 icon. A reading whose step has no drawable must still leave icon at 0. The log text itself is better checked by eye than asserted.

@@ -18,6 +18,9 @@
 	protected void prepareData(Context ctx, Intent intent, boolean recording)
 	{
 		text = intent.getStringExtra("text");
+		if (!intent.hasExtra("consume")) {
+			Log.w("at_icons", "at_notification - intent " + intent.getAction() + " carries no consume extra, showing 0mA");
+		}
 		level = intent.getIntExtra("consume", 0);
 		icon = getIcon(ctx, level);
 		
@@ -31,14 +34,16 @@
 	}
 
 	/**
-	 * Returns 0 when no drawable of the built name exists, as getIdentifier does. Examples: 7
-	 * gives glevel7, -47 gives rlevel40, and 1234 gives glevel1200.
+	 * Returns 0 when no drawable of the built name exists, as getIdentifier does, and logs an
+	 * error naming the missing drawable and the reading. Examples: 7 gives glevel7, -47 gives
+	 * rlevel40, and 1234 gives glevel1200.
 	 */
 	private int getIcon(Context ctx, int level) {
 		if (level == 0) {
 			return R.drawable.glevel0;
 		}
 		
+	    int reading = level;
 	    String val_char = "g"; // default green
 
 	    if (level < 0) {
@@ -46,39 +51,44 @@
 			val_char = "r";
 		}
 		
-		if (level > 19000) level = 19000;
-		else if (level < -19000) level = -19000;
+		// Negating Integer.MIN_VALUE leaves it negative, so a value still below 0 is off the scale too.
+		if (level > 19000 || level < 0) level = 19000;
 
 		if (level < 11) {
-			Log.w("at_icons", "at_notification - getting icon for level" + level);			
-			return ctx.getResources().getIdentifier(val_char + "level" + level, "drawable", ctx.getPackageName());
+			return lookupIcon(ctx, val_char + "level" + level, reading);
 		}
 	    else if (level < 101) {
 			level = level/10;
 			level *= 10;
-			Log.w("at_icons", "at_notification - getting icon for level" + level);
-			return  ctx.getResources().getIdentifier(val_char + "level" + level, "drawable", ctx.getPackageName());
+			return lookupIcon(ctx, val_char + "level" + level, reading);
 		}
 	    else if (level < 2001) {
 			level = level/50;
 			level *= 50;
-			Log.w("at_icons", "at_notification - getting icon for level" + level);            	
-			return ctx.getResources().getIdentifier(val_char + "level" + level, "drawable", ctx.getPackageName());
+			return lookupIcon(ctx, val_char + "level" + level, reading);
 		}
 	    else if (level < 10001) {
 			level = level/100;
 			level *= 100;
-			Log.w("at_icons", "at_notification - getting icon for level" + level);		
-			return ctx.getResources().getIdentifier(val_char + "level" + level, "drawable", ctx.getPackageName());
+			return lookupIcon(ctx, val_char + "level" + level, reading);
 		}
 	    else {
 			// Rounds down to a multiple of 1000 by dividing and then scaling by 50 and by 20. For
 			// 12345 this gives 12, then 600, and the name uses 12000.
 			level = level/1000;
 			level *= 50;
-			Log.w("at_icons", "at_notification - getting icon for level" + level);       
-			return ctx.getResources().getIdentifier(val_char + "level" + (level*20), "drawable", ctx.getPackageName());
+			return lookupIcon(ctx, val_char + "level" + (level*20), reading);
 		}
 	}
 
+	private int lookupIcon(Context ctx, String name, int reading) {
+		Log.w("at_icons", "at_notification - getting icon " + name + " for reading " + reading);
+		int id = ctx.getResources().getIdentifier(name, "drawable", ctx.getPackageName());
+		if (id == 0) {
+			Log.e("at_icons", "at_notification - no drawable named " + name + " in " + ctx.getPackageName()
+					+ " for reading " + formatData(ctx, reading));
+		}
+		return id;
+	}
+
 }
